The new-gift tip test only shows that a tip eventually appears after the anchor's mic top. It never checks that nothing is asked for or shown before the anchor is on the mic. It never checks that only the first mic top triggers the request. It also never checks that a fetched gift missing from the shelf is passed over, because the fetched list holds only the gift the shelf has. Any of these could break with the test still passing. The test should pin all three down inside the one room it already enters.

The test installs an OkHttp interceptor that answers the new-gift path with a list holding one entry, sale id 101 with the tips text "新礼物上线". It puts a tab holding gift 101 on the shelf and replies to the mic queue (517, 0x11) with the anchor first. It then idles the room up to 100 rounds until the latest popup window is showing and carries a tipText view. Finally it checks the tip's text and that the chat bar's gift button exists.

That is a happy path and nothing more. The class comment describes three behaviours. The tip waits for the anchor to be first on the mic. It is driven by the room's first mic top. It applies to a fetched new gift that the shelf holds. The test confirms none of them. If the controller asked for the list as soon as the room was joined, the tip would still appear and the test would pass. The same goes for a controller that asked again on every mic top. It also goes for one that took the first fetched entry without checking the shelf, because the only fetched entry is also the only one on the shelf.

I can't fix this by adding separate test methods, one per behaviour. The class comment explains why. A second room entered from a link in the same JVM gets no room-type request, and that is the reason this test lives in its own class. So every new check has to fit into the one room this test already enters, in the order the room goes through its states.

To make requests observable, the interceptor bumps an AtomicInteger each time the new-gift path is asked for. It has to be atomic because OkHttp runs interceptors on its own dispatcher threads while the assertions run on the test thread. The fetched list now puts sale id 102, with a different tips text, ahead of 101. The shelf still holds only 101. With the list as it stands, a controller that tips the first fetched gift would show "新礼物上线" and pass. With the new list, that same controller would show the 102 text, and the existing assertEquals on "新礼物上线" would fail. A controller that checks the shelf still shows "新礼物上线". So the text check, which is left untouched, now also covers the shelf filter.

The polling loop is moved into a helper that idles the room for a given number of rounds and returns the showing tip popup, or null. The loop is needed twice now, so a helper beats copying it. The helper keeps the exact condition the loop uses: not null, showing, and holding R.id.tipText. I declare it to throw Exception because JoinedRoom.idle may throw checked exceptions, and the test method already throws Exception.

Before the mic reply, the test idles ten rounds and expects no tip and zero requests. This shows that joining the room and loading the shelf tabs do not ask for new gifts. The mic-top JSON is built once into a local, because the same mic top gets sent a second time later. After the first reply, the test waits up to 100 rounds for the tip as before, then also expects exactly one request.

For the repeat, the test sends the same mic top again after the anchor assertion. It idles ten rounds with a plain loop and expects the count to stay at one. I use a plain loop here, not the helper. The first tip is probably still showing, so the helper would return on its first round and barely idle at all, which would leave a second request too little time to show up.

One edge case is timing. The request runs off the main thread, so a second request could in principle land after the ten rounds. But the interceptor answers without touching the network, so ten rounds should be plenty, just as 100 rounds are enough for the first tip today. Another edge case is a popup shown before the mic top for some other reason. The helper only counts a popup that carries tipText, as the loop does now, so unrelated popups do not trip the null check.

Walking the cases through: before the mic, the present test checks nothing, and the new lines expect awaitTip(10) to be null and the count to be 0. After the first mic top, the present test accepts any controller that shows "新礼物上线" for a one-entry list. Now the list is 102 then 101, the count must be 1, and the text must still be "新礼物上线". After the second mic top, the present test has nothing; the new lines expect the count to stay 1. None of the existing checks is dropped or loosened. The finally block still restores the configurer the app's start sets, and the class comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -45,12 +47,16 @@
 
     @Test
     public void newGiftOnTheShelfGetsItsTipOnTheGiftButton() throws Exception {
-        // The new-gift list (an interceptor answers, as the hosts are placeholders).
+        // The new-gift list (an interceptor answers, as the hosts are placeholders), counted as it is asked for.
+        // A gift the shelf lacks comes ahead of the one the shelf holds.
+        AtomicInteger newGiftRequests = new AtomicInteger();
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
             if (!chain.request().url().encodedPath().equals(ApiConstants.giftOnlineTimePath)) {
                 return chain.proceed(chain.request());
             }
-            String body = "{\"result\":0,\"data\":[{\"saleid\":101,\"online_time\":1,\"tips\":\"新礼物上线\"}]}";
+            newGiftRequests.incrementAndGet();
+            String body = "{\"result\":0,\"data\":[{\"saleid\":102,\"online_time\":1,\"tips\":\"别的礼物\"},"
+                    + "{\"saleid\":101,\"online_time\":1,\"tips\":\"新礼物上线\"}]}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
@@ -64,24 +70,41 @@
             tab.getSaleIds().add(101);
             RoomController.getController(GiftShelfController.class).getGiftTabViewModel().getGiftTabs()
                     .setValue(new LinkedList<>(Arrays.asList(tab)));
+            // Before the anchor is on the mic, nothing asks for the new gifts and no tip shows.
+            assertNull(awaitTip(10));
+            assertEquals(0, newGiftRequests.get());
             // The anchor is on the mic: the room's first mic top asks for the new gifts.
-            server.reply(517, 0x11, new JSONObject().put("result", 0).put("room_id", 100).put("subcid", 200)
-                    .put("mic", new JSONArray().put(new JSONObject().put("uid", "777").put("nick", "Anchor"))));
-            PopupWindow tip = null;
-            for (int i = 0; i < 100 && tip == null; i++) {
-                JoinedRoom.idle();
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.tipText) != null) {
-                    tip = popup;
-                }
-            }
+            JSONObject micTop = new JSONObject().put("result", 0).put("room_id", 100).put("subcid", 200)
+                    .put("mic", new JSONArray().put(new JSONObject().put("uid", "777").put("nick", "Anchor")));
+            server.reply(517, 0x11, micTop);
+            PopupWindow tip = awaitTip(100);
             assertNotNull(tip);
+            assertEquals(1, newGiftRequests.get());
+            // The tip is the held gift's, not that of the gift ahead of it that the shelf lacks.
             assertEquals("新礼物上线", ((TextView) tip.getContentView().findViewById(R.id.tipText)).getText().toString());
             // Anchored on the chat bar's gift button.
             assertNotNull(joined.room.get().findViewById(R.id.btn_gift_logo).findViewById(R.id.gift_entrance));
+            // A later mic top, the anchor still first, asks for the new gifts no more.
+            server.reply(517, 0x11, micTop);
+            for (int i = 0; i < 10; i++) {
+                JoinedRoom.idle();
+            }
+            assertEquals(1, newGiftRequests.get());
         } finally {
             // As the app's start sets it.
             HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
         }
     }
+
+    /** The showing new-gift tip, idling the room up to the given rounds for it; null if none shows. */
+    private static PopupWindow awaitTip(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            JoinedRoom.idle();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.tipText) != null) {
+                return popup;
+            }
+        }
+        return null;
+    }
 }
